The saved searches header shows how many searches there are only after a successful server reply. When the locally stored searches are shown instead, the count is missing. Show it there too, still respecting the setting that hides result counts, so the screen looks the same either way.

In onSavedSearchResponse, once the list has its adapter and style, the header is redrawn with listView.getCount() unless isHideResultCount() is true. The two places that show stored searches do not do this. showSavedSearchesFromPreference ends at drawListviewStyle(), and the branch in the view setup that checks savedSearchesOffline.size() == 0 acts only on an empty list and does nothing to the header for a filled one. So whether the user sees a count depends on where the rows came from, although the rows themselves are just as countable.

I move the check and the header call into one small private method and call it from all three places. Pasting the same condition twice more would also work, but then the hide setting would have to be kept in step by hand in each copy. Putting the call inside drawListviewStyle() would be shorter, but that method is about the look of the list, and the stored-list branch in the view setup probably does its own styling and would still miss the count. The count keeps coming from listView.getCount(), so it has to be read after setAdapter, which holds in showSavedSearchesFromPreference and in the server reply.

Take four stored searches and a setting that does not hide counts. Today, if they are shown from storage, neither place passes a count to the header; with the change both pass "4", the same text a server reply with four searches gives. With an empty stored list, the view setup still goes to onNoListFound and passes no count, because the new call sits in the else branch. With isHideResultCount() true, the header is not redrawn on any of these paths, which matches what the server path does today.

The behaviour a user notices is the number in the header for stored lists; the server reply keeps its result. The header after a deletion is probably handled on its own path, and I leave that alone. A test should pin down the count for a filled stored list on both routes, its absence when the setting hides it, and the no-result dialog without a count for an empty list.

@@ -190,6 +190,9 @@
 				if (savedSearchesOffline.size() == 0) {
 
 					onNoListFound(screenId, Utils.convertToLanguage("@message_no_saved_search", context));
+				} else {
+					// Stored searches get the same header count as a server reply.
+					showResultCountInHeader();
 				}
 			} else {
 				requestSavedSearchList();
@@ -513,6 +516,17 @@
 		listView.setAdapter(savedSearchesOffline, notificationInfo);
 
 		drawListviewStyle();
+		showResultCountInHeader();
+	}
+
+	/**
+	 * Redraws the header with the number of list rows, so four searches show "4". Does nothing
+	 * when the screen settings hide the count. Call it only after the list adapter is set.
+	 */
+	private void showResultCountInHeader() {
+		if (!savedSearchScreen.getScreenObjectSettings().isHideResultCount()) {
+			uiTranslator.headerTranslator(savedSearchScreen.getHeaderInfo(), listView.getCount() + "", context);
+		}
 	}
 
 	@Override
@@ -552,12 +566,7 @@
 				listView.setAdapter(savedSearchesOffline, notificationInfo);
 				drawListviewStyle();
 
-				// Unless the screen settings hide it, the header shows the number of list rows;
-				// four searches show "4".
-				if (!savedSearchScreen.getScreenObjectSettings().isHideResultCount()) {
-					uiTranslator.headerTranslator(savedSearchScreen.getHeaderInfo(), listView.getCount() + "", context);
-
-				}
+				showResultCountInHeader();
 
 			}
 
